The reward-video adapter builds two separate AnyThink reward-video listeners, one for loading and one for playback. Both repeat the same seven empty callbacks: the "again" reward and replay callbacks, download confirmation and deeplink. The adapter ignores these in every phase. The copies bury the callbacks each listener actually handles and must be kept in step by hand. The duplicated empty callbacks should exist once. Each listener should then show only the callbacks that belong to its phase. Nothing the SDK or the reward listener sees should change.

Today `requestAd` creates an anonymous `ATRewardVideoExListener`. It fills in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` and leaves every other callback empty. `createAdListener` creates a second anonymous `ATRewardVideoExListener`. That one fills in play start, play end, play failed, click and close, and leaves the load callbacks and `onReward` empty. Both listeners end with the same tail of seven empty overrides: `onAgainReward`, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked`, `onDownloadConfirm` and `onDeeplinkCallback`. They are identical character for character.

The cause is simple. The SDK interface has no default methods, so every anonymous implementation has to spell out all of them. The seven extended callbacks are the ones this adapter has no use for in either phase, so they were written out twice. The result is about seventy lines of ceremony. A reader has to scroll past them to see where each listener really does work. If the SDK adds another extended callback, or the adapter starts handling one, both copies have to be changed the same way.

My plan is a small private abstract static class nested in the adapter. It implements `ATRewardVideoExListener` and provides empty bodies for exactly those seven callbacks. Both anonymous listeners then extend that class instead of implementing the interface directly, and the seven duplicated overrides disappear from both. The rest stays explicit.

I considered a base class that blanks out all fifteen callbacks. I chose not to. The remaining empty methods are phase-specific, and they tell the reader something. The comment in `requestAd` says that listener only reports the load result and that playback is handled by `createAdListener`. The empty playback callbacks in the load listener make that visible right at the listener. The empty `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailed` and `onReward` in the playback listener likewise show that loading is already over by then. Only the seven callbacks that are ignored everywhere are genuine duplication, so only those move.

Reusing one listener object for both phases would also remove the duplication. It would make a single object react to load and playback events alike. That changes which code runs on which callback, which is a behaviour change rather than a refactor. The anonymous classes also hold their own static hooks (`scoreOf`, `markEvent`, `recordEvent`, `recordTiming`, `measureScore`). Merging them would mix those up for no gain.

The static nested class needs no access to the adapter instance. It only provides empty methods. Everything the anonymous subclasses call — `updateAdInfo`, `fail`, `dismissTips`, `reportBuilder`, `tipsDialog`, `resolveSessionId` — still resolves to the enclosing adapter. The base class declares no members with those names, so nothing gets shadowed.

The static methods declared inside the anonymous classes keep compiling as before. Extending an abstract class rather than implementing an interface does not change the rules for anonymous class members.

The types seen by callers do not change. `createAdListener` still declares `ATRewardVideoExListener` as its return type, and the anonymous subclass is still an instance of it. `ad.setAdListener(createAdListener(listener))` and `rewardVideoAd.setAdListener(...)` receive objects of the same interface as today. The SDK therefore dispatches exactly the same calls.

The imports of `Context`, `ATNetworkConfirmInfo` and `ATRewardVideoExListener` stay in use, because the base class names them in its signatures. The comment above the load listener stays true as written, so it needs no change. No public or package-visible name changes. The new class is private, and the static accessors at the bottom of the class are untouched.

Two example inputs show the behaviour. Suppose the SDK calls `onDeeplinkCallback(info, true)` on the playback listener while an ad is showing. Today the empty override in the anonymous class runs and nothing happens. Afterwards the inherited empty method runs and nothing happens: no report, no call on the `RewardAdListener`, no change to `tipsDialog`. The same holds for `onAgainReward(info)` on the load listener. Both before and after, it ends in an empty body and never reaches the `AdLoader.LoadCallback`.

Calls that did something still do the same thing, because their bodies are untouched. For example, `onRewardedVideoAdPlayStart` still reports the event and hands the scaled eCPM string to `onAdShow`. `onRewardedVideoAdFailed` on the load listener still calls `callback.error(12400, msg)`.

Two edge cases need a check. First, no anonymous listener should be left that still needs one of the seven methods: neither overrides them with a body, so inheriting the empty version is exact. Second, the base class must stay abstract, so nobody registers a listener that ignores everything. Being abstract with no abstract methods is legal and only prevents direct instantiation. Making it `private` keeps the change internal to the adapter.

A test should pin down three things. Invoking each of the seven extended callbacks on both listeners must leave a mock `RewardAdListener` and a mock load callback untouched. The load listener must still forward `onRewardedVideoAdLoaded` to `callback.onLoaded` with the ad id. The playback listener must still call `onAdShow`, `onAdVideoBarClick`, `onAdLoaded` and `onError` on the callbacks where it does so today. If those tests pass before and after, the refactor has kept behaviour identical while the listeners shrink to the callbacks they actually use.

@@ -82,7 +82,7 @@
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
         trackStep();
         // This listener only reports the load result; playback events are handled by createAdListener.
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        rewardVideoAd.setAdListener(new RewardVideoExListenerBase() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
@@ -144,41 +144,6 @@
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
 
             }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
         });
         trackEvent(4162400577466763103L, false);
         Map<String, Object> localExtra = new HashMap<>();
@@ -239,7 +204,7 @@
     }
 
     private ATRewardVideoExListener createAdListener(RewardAdListener listener) {
-        return new ATRewardVideoExListener() {
+        return new RewardVideoExListenerBase() {
             @Override
             public void onRewardedVideoAdLoaded() {
 
@@ -368,41 +333,6 @@
             public static float measureScore(boolean z) {
                 return 0.90503603F;
             }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
         };
     }
 
@@ -456,4 +386,36 @@
     public static void dismissTipsOf(AnyThinkRewardVideoAdapter anyThinkRewardVideoAdapter) {
         anyThinkRewardVideoAdapter.dismissTips();
     }
+
+    // Empty implementations of the extended callbacks that neither the load listener nor the
+    // playback listener acts on, so each listener only spells out the callbacks of its own phase.
+    private abstract static class RewardVideoExListenerBase implements ATRewardVideoExListener {
+        @Override
+        public void onAgainReward(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+    }
 }
